While one thread is still working out the device ID, another thread calling `getDeviceId` can receive a blank stored ID, or a stored ID that is about to be discarded. Every caller should get only the finished ID, because it identifies the device in sync and reporting.

The `cache.f_2 == null` check runs before `synchronized(this)`, so any thread that finds a non-null value skips the lock and probably returns that value as it is. Inside the lock, however, the first statement already stores the raw Device.ID setting in `cache.f_2`. The ANDROID_ID, the fallback ID and the serial are resolved after that, and the blank check comes last. During all that work the field holds a value that nobody has validated yet. `getDeviceId` is called from startup, sync and upload-check code, which probably runs on different threads, so the overlap is realistic.

Suppose Device.ID is stored as two spaces, there is no serial, and ANDROID_ID is "a1b2c3d4". Today thread A puts the two spaces in `cache.f_2` and moves on to `getFallbackId`; thread B then sees a non-null field and gets the two spaces. With the ID held in a local `deviceId`, B still sees null, waits for the lock, and then gets "a1b2c3d4". An exception has a similar effect today: if `getFallbackId` throws, the blank value stays in the cache and later calls skip the resolution. With the local variable, `cache.f_2` stays null and the next call tries again.

The local variable needs one change of order. `getAndroidId` may call `clearKeystore`, which removes Device.ID and nulls `cache.f_2`; today that null is what makes the blank check rebuild the ID. A local copy read beforehand would survive the reset and bring the old ID back. I therefore resolve `cache.h` first and read the stored ID afterwards. This assumes that `getValue` no longer returns a removed key, which is probably so but should be checked. Moving the whole check under the lock would also hide the unfinished value, but every call would then take the lock, and a blank value left behind by an exception would still count as resolved.

The order of preference, the literal "generic_error_device_id" and the write to Device.ID stay the same. The `when` branches only gain casts, because `deviceId` is a `String?`. `cache.f_2` is assigned after the save, so it is also set when the stored ID was good and nothing had to be written. A test should block `getFallbackId` with a blank stored ID and check that a second caller waits and gets the final ID. Another should start with a stored ID and a changed ANDROID_ID and check that the old ID is not returned.

@@ -68,11 +68,14 @@
     if (cache.f_2 == null) {
         // The null check is repeated inside the lock through `?:`, so a value another thread set
         // in the meantime is kept.
+        // `cache.f_2` is also read without the lock, so it is set only once the ID is final.
         synchronized(this) {
-            cache.f_2 = cache.f_2
-                ?: (ImageLoaderHolder.getImageLoader(context)).getValue("services.common", "Device.ID")
+            // `getAndroidId` may call `clearKeystore`, which removes Device.ID, so the stored ID
+            // is read after it.
             cache.h = cache.h ?: getAndroidId(context)
             cache.i = cache.i ?: FallbackIds.getFallbackId(context)
+            var deviceId: String? = (cache.f_2 as String?)
+                ?: (ImageLoaderHolder.getImageLoader(context)).getValue("services.common", "Device.ID")
 
             var serial = cache.g as String?
             if (serial == null) {
@@ -95,17 +98,18 @@
 
             // Whitespace-only IDs count as missing. For example, with no serial and a non-blank
             // ANDROID_ID, that ANDROID_ID becomes Device.ID and is saved.
-            if ((cache.f_2 as String?)?.trim { it <= ' ' }.isNullOrEmpty()) {
-                cache.f_2 = when {
-                    cache.g != null -> cache.g
-                    !(cache.h as String?)?.trim { it <= ' ' }.isNullOrEmpty() -> cache.h
-                    !(cache.i as String?)?.trim { it <= ' ' }.isNullOrEmpty() -> cache.i
+            if (deviceId?.trim { it <= ' ' }.isNullOrEmpty()) {
+                deviceId = when {
+                    cache.g != null -> cache.g as String?
+                    !(cache.h as String?)?.trim { it <= ' ' }.isNullOrEmpty() -> cache.h as String?
+                    !(cache.i as String?)?.trim { it <= ' ' }.isNullOrEmpty() -> cache.i as String?
                     else -> "generic_error_device_id"
                 }
 
                 (ImageLoaderHolder.getImageLoader(context))
-                    .putValue("services.common", "Device.ID", cache.f_2 as String?)
+                    .putValue("services.common", "Device.ID", deviceId)
             }
+            cache.f_2 = deviceId
         }
     }
 
